After every pen scan, discovery hands the list of matching pens to the listener and waits for a choice, even when only one pen matched. Setups with a single pen, such as kiosks or a user pairing their own device, then need an extra confirmation step that adds nothing. I want an opt-in way to create the discovery state so that, when exactly one pen is found, it is taken at once and the flow continues to pairing. The current behaviour, always asking, must stay the default for existing callers.

When the broadcast receiver in `start` gets `ACTION_DISCOVERY_FINISHED`, it unregisters itself and branches on the size of the collected list. If the list has at least one entry, it reports `handleDiscoveryEnded(true)` and passes the whole `ChooseBluetoothDevice` collection to `handleChooseDevice`. Otherwise it reports `false` and moves the machine to `Server`. Nothing after that happens until the listener calls `chooseDevice` on the collection. That call sets the device on the machine and moves it to `Unbond` or `Bond`, depending on whether the pen is already bonded.

So a scan that finds exactly one pen still stops and waits for the listener. The filter in the `ACTION_FOUND` branch is strict: a DP-201 name prefix, or the boxer address check on characters 4 to 7, and duplicate addresses are dropped in `addDevice`. A single entry is therefore a real, unambiguous result. For a caller that knows only one pen is around, asking is pure friction.

The piece that performs a choice already exists. `chooseDevice` does the bond check and the state move on its own thread. I don't need a second copy of that logic. When the list has one entry, the receiver can call `pendevices.chooseDevice(pendevices.getDevices().firstElement())` itself. The path then runs exactly as if the listener had picked that entry, including the new thread, so the receiver returns without blocking on the next state.

The option needs a home. `ISettings` belongs to the client package and is probably implemented elsewhere, so adding a method there would break other implementations. The constructor is the natural place instead. `PenManager` builds the state with `new StateDiscovery(_settings)`, and that call must keep behaving as it does today. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The flag lives in a private boolean field next to `_settings`.

The listener still gets `handleDiscoveryEnded(true)` in the automatic case, because the scan did find a pen. Only the `handleChooseDevice` call is skipped. I considered leaving `handleChooseDevice` in and also choosing automatically. I rejected that because a listener could then pick a second time and start a parallel transition.

For edge cases: with the flag on and two or more pens, the existing branch runs unchanged and the listener chooses. With zero pens the `Server` move stays as it is. With the flag off, the new condition is false, so every count behaves exactly as now. A pen whose name cannot be read becomes "UNKNOWN", as before. In DP-201 mode it can never be the single match. In boxer mode it can, and it is chosen by address, which is what the filter already trusts. The `startDiscovery` failure path does not touch the list and is not affected.

Some comments have to follow the new behaviour. The header says the collection always goes to `handleChooseDevice`. The comment in the empty branch says the move always waits for the listener's choice when devices were found. Both need the single-pen exception. The new constructor gets a short Javadoc saying what the flag does.

Take two examples. First, with the flag on, one boxer pen at "00:07:CF:12:34:56", and not bonded: today the listener receives `handleDiscoveryEnded(true)` and then `handleChooseDevice` with one entry, and the machine stays in discovery. With the option, the listener receives `handleDiscoveryEnded(true)`, `handleChooseDevice` is never called, and the machine moves to `Bond` on a worker thread. Second, with the flag on and two pens, both today and after the change the listener gets the list.

A test should cover three things with a fake machine and listener. First, with the flag on and one device, `handleChooseDevice` is not called and `Bond` or `Unbond` is reached. Second, with two devices the list is handed over. Third, the one-argument constructor never chooses automatically.

@@ -2,8 +2,9 @@
  * Scans for nearby pens and lets the listener pick one. start registers a receiver for discovery
  * broadcasts and then starts the scan. Each found device that passes the pen filter is collected.
  * When the scan finishes, the receiver unregisters and passes the collection to
- * handleChooseDevice, or moves the machine to Server if nothing matched. The chosen device is
- * stored in the machine, and the flow continues to Unbond or Bond.
+ * handleChooseDevice, or moves the machine to Server if nothing matched. When automatic choice
+ * is enabled and exactly one pen matched, that pen is chosen directly without asking the
+ * listener. The chosen device is stored in the machine, and the flow continues to Unbond or Bond.
  */
 package com.milador.live.driver.engine.bluetooth;
 
@@ -24,7 +25,16 @@
 
 public class StateDiscovery extends StateBase {
 	public StateDiscovery(ISettings aSettings) {
+		this(aSettings, false);
+	}
+
+	/**
+	 * Creates the discovery state. When aAutoChooseSingle is true and the scan finds exactly one
+	 * pen, that pen is chosen without calling handleChooseDevice on the listener.
+	 */
+	public StateDiscovery(ISettings aSettings, boolean aAutoChooseSingle) {
 		_settings = aSettings;
+		_autoChooseSingle = aAutoChooseSingle;
 	}
 
 	/**
@@ -72,13 +82,19 @@
 				} else if (aIntent.getAction().equals(
 						BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 					getContext().unregisterReceiver(this);
-					if (pendevices.getDevices().size() > 0) {
+					if (_autoChooseSingle && pendevices.getDevices().size() == 1) {
+						// A single match needs no choice from the user; it is chosen directly
+						// and the flow continues to Unbond or Bond as if it had been picked.
+						aListener.handleDiscoveryEnded(true);
+						pendevices.chooseDevice(pendevices.getDevices().firstElement());
+					} else if (pendevices.getDevices().size() > 0) {
 						aListener.handleDiscoveryEnded(true);
 						aListener.handleChooseDevice(pendevices);
 					} else {
 						aListener.handleDiscoveryEnded(false);
 						// With no match the flow still moves to Server; when devices were found,
-						// the move waits for the listener's choice instead.
+						// the move waits for the listener's choice instead, unless a single
+						// match was chosen automatically.
 						aMachine.moveToState(IStateMachine.EState.Server);
 					}
 				}
@@ -146,4 +162,7 @@
 	}
 
 	private ISettings _settings;
+
+	/** Whether a scan with exactly one matching pen chooses it without asking the listener. */
+	private boolean _autoChooseSingle;
 }
